Translation requests currently block whoever asks for them: the provider calls the translator directly on the caller's thread, and that thread is often the UI thread. When a user asks for several translations quickly, every one of them is worked through in turn, and each posts a result even after a newer request has made it irrelevant. Translation should run off the caller's thread, one request at a time. Only the most recent request should deliver a result. A failing translation must not crash the app.

Today `translate(String text)` is a single line. It calls `Translator.translate(text)` and hands the returned string to `NewsEvent.post` wrapped in a `TranslateResultEvent`. The comment above it says so plainly: the translation runs on the caller's thread, and only the result travels through the event. The rest of the provider already avoids this kind of blocking. `reportUrl` hands a `UrlReportTask` to `ThreadUtils.post` instead of running it inline. Translation is almost certainly a network round trip, so it is the worst candidate in the class to run synchronously.

The second problem follows from the first. If a user asks for "a" and then "b" in quick succession, today there are two blocking calls back to back. They produce two events, the translation of "a" and then the translation of "b". The result for "a" is stale before it arrives, and any listener that shows the latest event briefly flashes the wrong text. The event carries only the result, not the source text, so listeners cannot tell which request it belongs to. The provider has to be the one that drops superseded work.

My first thought is to reuse `ThreadUtils.post`, as `reportUrl` does. I don't know what executor sits behind it, though. If it is a pool, two translations could finish out of order, which makes the "latest wins" rule unreliable. It would also put slow translations in the same queue as URL reports. So the provider gets its own single-thread executor from `java.util.concurrent`. That gives strict request order and keeps translation apart from everything else. The thread gets a recognisable name through a small `ThreadFactory`, so it is easy to spot in a thread dump. The executor is an instance field. `MainEntry` creates one provider and installs it with `setReporter`, so in practice there is one translation thread.

For superseding, each call to `translate` takes a ticket from an `AtomicLong` that counts up. A task is stale when its ticket no longer equals the counter's current value. The task checks this twice. It checks before calling the translator, so a request that was overtaken while still queued never costs a network call. It checks again after the call returns, so a result that was overtaken while it was running is discarded instead of posted. I don't try to interrupt a translation already in flight. `Translator.translate` is an opaque blocking call, and I have no reason to think it reacts to interruption.

Failure handling matters more than before. Today a runtime exception from the translator propagates to the caller, who could catch it. On the worker thread nobody can. On Android an uncaught exception on any thread kills the process. So the task catches `RuntimeException`, logs it through `Logger.logReport`, which the class already uses for loading times, and posts no event. A failed translation then looks like a missing result, which is what a listener waiting for a newer request would see anyway.

Some edge cases. A null or empty `text` is passed to the translator exactly as today; I add no new filtering, because that is a separate decision. A single isolated request still produces exactly one `TranslateResultEvent` with the same content. One difference is that `translate` now returns before the event is posted. `NewsEvent.post` is now called from a background thread. It is probably already safe for that, since other reporters likely post from worker threads, but I still have to check it before relying on it. The method signature does not change, so `NewsReporter` and the SDK setup that registers the provider are unaffected.

The file header currently says that translation "posts its result as an event". That is still true but no longer the whole story, so the header changes to say that translation runs on one background thread and only the newest request's result is posted. The comment inside `translate` about running on the caller's thread becomes false. I replace it with one that describes the background thread and the latest-wins rule. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicLong`, all from the standard library.

A worked example. Call `translate("a")` and immediately `translate("b")` while "a" is still queued. Currently the caller blocks twice, and listeners receive two events, the translation of "a" and then the translation of "b". With the new code the calls return at once with tickets 1 and 2. Task 1 sees the counter at 2 and returns without calling the translator. Task 2 translates "b" and posts one event. If "b" arrives while "a" is already being translated, the translator still runs for "a", but its result is thrown away when it sees the counter at 2. Only the translation of "b" is posted.

A test should pin down four things. First, `translate` returns without waiting for the translator. Second, a burst of requests yields exactly one event, carrying the last text's translation. Third, requests spaced out so that each finishes first all produce events in order. Fourth, a translator that throws produces no event and leaves the worker able to serve the next request. The existing setup test, which only checks that the installed reporter is a `NewsStatsProvider`, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Implements the NewsReporter callbacks by forwarding each one to a report class, an activity, a
  * background task or an event. Counts, API timings and failures become report objects that are
  * sent right away, while getLoader hands out a fresh HttpTracerListener per call so each request
- * is timed on its own. URL reports run through ThreadUtils, translation posts its result as an
- * event, and loading times are only logged.
+ * is timed on its own. URL reports run through ThreadUtils, translation runs on one background
+ * thread and posts only the newest request's result as an event, and loading times are only
+ * logged.
  */
 package com.cmcm.onews;
 
@@ -27,7 +28,24 @@
 import com.cmcm.onews.util.ThreadUtils;
 import com.translate.Translator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NewsStatsProvider extends NewsReporter {
+
+    // Translations run one at a time, in request order, away from the caller's thread.
+    private final ExecutorService mTranslateExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "NewsStatsProvider-translate");
+                }
+            });
+
+    // Ticket of the newest translate request; older tickets are stale.
+    private final AtomicLong mTranslateSequence = new AtomicLong();
 
     @Override
     public void report(InfocEvent event) {
@@ -79,9 +97,43 @@
 
     @Override
     public void translate(String text) {
-        // Translator.translate runs on the caller's thread; only its result goes out through
-        // NewsEvent.
-        NewsEvent.post(new TranslateResultEvent(Translator.translate(text)));
+        // Translator.translate blocks, so it runs on the translate thread. Only the newest
+        // request posts its result through NewsEvent; a request superseded while queued or
+        // running posts nothing.
+        long ticket = mTranslateSequence.incrementAndGet();
+        mTranslateExecutor.execute(new TranslateTask(text, ticket));
+    }
+
+    private final class TranslateTask implements Runnable {
+        private final String mText;
+        private final long mTicket;
+
+        TranslateTask(String text, long ticket) {
+            mText = text;
+            mTicket = ticket;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            String result;
+            try {
+                result = Translator.translate(mText);
+            } catch (RuntimeException e) {
+                Logger.logReport("translate failed " + e);
+                return;
+            }
+            if (isStale()) {
+                return;
+            }
+            NewsEvent.post(new TranslateResultEvent(result));
+        }
+
+        private boolean isStale() {
+            return mTicket != mTranslateSequence.get();
+        }
     }
 
 }
